When replaying pending registrations, one failed send is enough to lose an entry for the rest of the run, even if the failure was momentary. An entry that keeps getting an expired-session reply does the opposite: it signs in and resends without limit, so nothing behind it is ever sent. An eco reply carrying neither data nor an error stalls the run altogether.

Give every eco or Salesforce entry whose send fails this way exactly one more try, after all the others have had theirs. Allow one sign-in per try. Registrations the server answers and refuses should still not be repeated.

The service works through two queues, mEcoRequest and mSalesRequest, and always sends the entry at index 0. When a reply comes in, the head is removed and stopService picks the next head, eco entries first. The mechanism is sound, but the three ways a send can go wrong are treated in three incompatible ways, and none of them suits a replay job.

The first is the ordinary failure. ecoLoginError logs the error and calls handleEcoRecursive, which removes the head. The Salesforce callback does the same through handleSalesForceRecursive, and its comment says outright that a failed entry is not retried during this run. A failed sign-in also drops the eco head. A brief loss of connection while one entry is in flight therefore costs that entry its chance until some later start.

The second is the expired session. When the reply's description equals ECO_ERROR_SESSION_EXPIRED, handleEcoSuccessResp calls getAwsSession and leaves the head in place, so a successful sign-in sends the same entry again. Nothing records that this has already happened. If the server refuses the new token as well, the same branch is taken again, and the cycle goes on for as long as sign-in succeeds.

The third is the empty eco reply. In doEcoDeviceRegistration the callback handles responseData, and otherwise handles errorData if it is not null. If both are null, no function is called, the head stays where it is and no further send is made from that callback. The Salesforce callback does not have this hole, because handleSalesForceRecursive runs there whatever the reply holds.

What I want is one rule for all of these: a send that brought no usable answer sets its entry aside, the run goes on with the others, and the entries set aside get one more try at the end. I keep two deferred lists, one per entry type, and a flag saying that the second pass is under way. deferEcoRequest and deferSalesForceRequest copy the head to its deferred list during the first pass only, and then hand over to the existing removal functions. In the second pass they only remove, so the run is bounded without any counting.

The obvious alternative is to resend the head at once, as the expired-session branch does now. I reject it because a connection that has just failed is likely to fail again a moment later, and the entries behind would wait for nothing. Moving the entry to the back of its own queue is better, but it needs an attempt count per entry, and a failed eco entry would still be repeated before any Salesforce entry is sent. A separate pass after both queues are empty puts the most work between the two tries. When only one entry is queued, the second try does follow immediately, and I accept that instead of adding a timer.

stopService is the natural place to begin the second pass, since it already decides between sending and stopping. Once both queues are empty it asks startSecondPass, which moves the deferred entries back, sets mIsSecondPass and returns true, and stopService then calls itself to send the first of them. If nothing is deferred, startSecondPass returns false and the old ending applies: stopSelf if mIsDFSDisableCalled is true, otherwise the log line. The second pass never fills the deferred lists, so the second question always gets false.

The expired session needs its own small limit. I add mSessionRefreshTried, which is set just before getAwsSession is called and cleared in handleEcoRecursive, when the head leaves the queue. A second expired reply for the same head then goes to deferEcoRequest instead of to another sign-in. Because the flag is cleared with the head, the next entry may sign in for itself, and a deferred entry gets one more sign-in in the second pass. At worst an entry causes two registration calls and one sign-in per pass, so four calls and two sign-ins in a run.

Take eco entries A and B and a Salesforce entry C, where the send of A ends in a connection error and everything else succeeds. Under the present lines the sends are A, B, C, and then the service may stop with A never tried again. Under the new lines A goes to mDeferredEco, B and C are sent, both queues are empty, and startSecondPass puts A back. The sends are A, B, C, A. If the second send of A fails too, deferEcoRequest only removes it and the run ends.

Now take the same entries, with A answered as expired every time and sign-in always succeeding. Today the sequence is A, sign-in, A, sign-in, A and so on, and neither B nor C is ever sent. With the new lines it is A, sign-in, A, then B, then C, and in the second pass A, sign-in, A. After that the queues and the deferred lists are empty, and the service can stop.

Not every unsuccessful reply should be repeated. A reply in responseData with some other description is an answer from the server about that registration, and asking again a few seconds later would most likely bring the same answer. I leave that branch alone, so only the error channel, an empty reply, a failed sign-in and a repeated expiry lead to the second pass. An error with the description ECO_SUCCESS still counts as a success in ecoLoginError, as it does now.

onHandleIntent has to reset the new state. Each start probably reads the saved requests again, and a failed entry is probably still among them, since only a success should clear it. Deferred entries kept from an earlier start would then be sent twice, so I clear both lists and both flags before callApiBasedOnTheKey. The callbacks probably all arrive on one thread, whereas onHandleIntent runs on the worker thread. That is worth checking, but the queues themselves are already shared in the same way.

A repeated send could reach the server twice if the first one got through and only its reply was lost. That possibility probably exists already, because a failed entry would be replayed at a later start, and for eco an existing subscriber counts as registered. For Salesforce I would still check that a second registration with the same serial number does no harm. The queue comments also have to follow: the overview at the top, the note in the sign-in callback and the description of stopService all describe the old ending.

Tests should pin down the order A, B, C, A for a single eco failure, and the same for a Salesforce entry that fails once. They should show that an entry failing in both passes is sent exactly twice, and that constant expiry gives exactly two sign-ins for that entry while the other entries still go out. An empty eco reply should lead on to the next entry, a refusal in responseData should be sent only once, and stopSelf should not run before the second pass has ended.

@@ -3,9 +3,11 @@
  * also push a backhaul Wi-Fi change to the router. On start it parses the cache into two queues,
  * eco device registrations and Salesforce registrations, and sends only the head of one of them.
  * Each response callback removes that head and calls stopService, which sends the next head, eco
- * entries before Salesforce ones, until both queues are empty. An expired-session reply triggers a
- * sign-in, stores the new token and resends the same head. The service stops itself only once both
- * queues are empty and mIsDFSDisableCalled is true.
+ * entries before Salesforce ones, until both queues are empty. Entries whose send failed are set
+ * aside and sent once more in a second pass over the same queues. The first expired-session reply
+ * for a head triggers a sign-in, stores the new token and resends that head; another one sets the
+ * head aside. The service stops itself only once both queues are empty, nothing is set aside and
+ * mIsDFSDisableCalled is true.
  */
 package com.calbevel.telco.utils
 
@@ -59,8 +61,30 @@
      * stopSelf until that callback sets it back to true.
      */
     var mIsDFSDisableCalled = true //Default it will be true. So initially if any error occurs it will close the service.
+    /**
+     * Entries whose send failed in the first pass, in the order they failed. startSecondPass moves
+     * them back into the work queues once both of those are empty.
+     */
+    private val mDeferredEco: MutableList<PendingEcoRegister> = ArrayList()
+    private val mDeferredSales: MutableList<PendingSalesForceRequest> = ArrayList()
+    /**
+     * True while the deferred entries are being sent again. An entry that fails now is dropped for
+     * this run, which keeps the run finite.
+     */
+    private var mIsSecondPass = false
+    /**
+     * True once a sign-in was requested for the current eco head. Cleared when that head leaves
+     * the queue, so every entry may refresh the session once per pass.
+     */
+    private var mSessionRefreshTried = false
 
     override fun onHandleIntent(intent: Intent?) {
+        // Every start reads the whole cache again, and failed entries are still stored there.
+        // Keeping the ones an earlier start set aside would send them twice.
+        mDeferredEco.clear()
+        mDeferredSales.clear()
+        mIsSecondPass = false
+        mSessionRefreshTried = false
         callApiBasedOnTheKey()
     }
 
@@ -217,13 +241,16 @@
                         }
 
                         Log.d("PendingIntenet", "salesforceRegistration:::success")
-                    } else if (response.errorData != null) {
-                        LoggerUtil.loggerRequest("SALESFORCE", "${response.errorData}")
-                        Log.d("PendingIntenet", "salesforceRegistration:::Error")
-                    }
-                    // Both outcomes drop the head, so a failed entry is not retried during this
-                    // run.
-                    handleSalesForceRecursive()
+                        handleSalesForceRecursive()
+                    } else {
+                        if (response.errorData != null) {
+                            LoggerUtil.loggerRequest("SALESFORCE", "${response.errorData}")
+                            Log.d("PendingIntenet", "salesforceRegistration:::Error")
+                        }
+                        // An error and an empty reply both leave the entry unregistered, so it
+                        // gets another try in the second pass.
+                        deferSalesForceRequest()
+                    }
                 }
             }
         BaseCloudService.salesforceRegistration(modelSales, completion)
@@ -252,12 +279,17 @@
                         if (errorData != null) {
                             LoggerUtil.loggerRequest("doEchoLogin", "${response.errorData}")
                             // A failed call with no description equal to ECO_SUCCESS ends up in
-                            // handleEcoRecursive.
+                            // deferEcoRequest.
                             ecoLoginError(
                                 errorData,
                                 deviceDetailParams.getJsonObject().toString(),
                                 pendingRequest
                             )
+                        } else {
+                            // An empty reply says nothing about the entry. Without this call the
+                            // head would stay in place and no further entry would be sent.
+                            Log.d("PendingIntenet", "doEcoDeviceRegistration:::empty")
+                            deferEcoRequest()
                         }
                     }
                 }
@@ -267,10 +299,17 @@
 
     private fun handleEcoSuccessResp(cognitoUserDetail: SuccessResponse?, request: PendingEcoRegister?) {
         if (cognitoUserDetail != null) {
-            // The head is not removed here. After a successful sign-in, requestEcoRegister sends
-            // the same entry again with the new token.
             if (cognitoUserDetail.description == EcoConstants.ECO_ERROR_SESSION_EXPIRED) {
-                getAwsSession("doEcoDeviceRegistration")
+                if (mSessionRefreshTried) {
+                    // The token from the sign-in was refused as well. Signing in again right away
+                    // could repeat without end, so the other entries go first.
+                    deferEcoRequest()
+                } else {
+                    // The head is not removed here. After a successful sign-in, requestEcoRegister
+                    // sends the same entry again with the new token.
+                    mSessionRefreshTried = true
+                    getAwsSession("doEcoDeviceRegistration")
+                }
             } else {
                 // An already-existing subscriber counts as registered, so its stored entry is
                 // cleared like a success.
@@ -316,7 +355,7 @@
             handleEcoSuccessResponse(pendingEcoRequest);
         } else {
             Log.d("PendingIntenet", "doEcoDeviceRegistration::Error")
-            handleEcoRecursive()
+            deferEcoRequest()
         }
     }
 
@@ -361,6 +400,7 @@
         if (mEcoRequest.size > 0) {
             mEcoRequest.removeAt(0)
         }
+        mSessionRefreshTried = false
         stopService()
     }
 
@@ -371,6 +411,41 @@
         }
         stopService()
     }
+
+    /**
+     * Ends a failed try of the eco head. In the first pass the entry is kept for the second one;
+     * in the second pass it is only removed.
+     */
+    private fun deferEcoRequest() {
+        if (!mIsSecondPass && mEcoRequest.isNotEmpty()) {
+            mDeferredEco.add(mEcoRequest[0])
+        }
+        handleEcoRecursive()
+    }
+
+    private fun deferSalesForceRequest() {
+        if (!mIsSecondPass && mSalesRequest.isNotEmpty()) {
+            mDeferredSales.add(mSalesRequest[0])
+        }
+        handleSalesForceRecursive()
+    }
+
+    /**
+     * Moves the deferred entries back into the work queues. Returns false when there are none,
+     * which is always the case at the end of the second pass.
+     */
+    private fun startSecondPass(): Boolean {
+        if (mDeferredEco.isEmpty() && mDeferredSales.isEmpty()) {
+            return false
+        }
+        mIsSecondPass = true
+        mEcoRequest.addAll(mDeferredEco)
+        mSalesRequest.addAll(mDeferredSales)
+        mDeferredEco.clear()
+        mDeferredSales.clear()
+        return true
+    }
+
     /**
      * Uses KEY_EMAIL_ID and KEY_GENERATED_PASSWORD, not the KEY_LCA_* credentials used for the
      * backhaul call.
@@ -396,9 +471,9 @@
                             return
                         }
                     }
-                    // A failed sign-in drops the head, so an expired session cannot hold up the
-                    // rest of the queue.
-                    handleEcoRecursive()
+                    // A failed sign-in sets the head aside, so an expired session cannot hold up
+                    // the rest of the queue.
+                    deferEcoRequest()
                 }
             }
         // One attempt, per NoOfTries.DEFAULT_TRIES_ONE.
@@ -414,15 +489,19 @@
      * Dispatches the next step instead of only stopping. Example: with two eco entries and one
      * Salesforce entry, each eco callback pops an entry and lands here. The first pop sends the
      * second eco entry, and the second pop sends the Salesforce entry. Its callback leaves both
-     * queues empty, and stopSelf runs if mIsDFSDisableCalled is true.
+     * queues empty, and stopSelf runs if mIsDFSDisableCalled is true. If one of the sends failed,
+     * the queues are first refilled with the deferred entries for the second pass.
      */
     private fun stopService() {
         if (mEcoRequest.size > 0) {
             requestEcoRegister()
         } else if (mSalesRequest.size > 0) {
             handleSalesForceRequest()
-        } else if (mEcoRequest.isEmpty()) {
-            if (mSalesRequest.isEmpty() && mIsDFSDisableCalled) {
+        } else if (startSecondPass()) {
+            // At least one queue is filled again, so this call sends its head.
+            stopService()
+        } else {
+            if (mIsDFSDisableCalled) {
                 stopSelf()
                 return
             }
